The donation detail contract names its parameters after fields the screen does not use. The detail load lists a keyword and a sort. The two donation calls list name, mobile, order id, money and leave words. The join callback claims to echo back what was submitted. The model, presenter and activity all use the request's real fields instead: page size, order_by, amount, op, contribute_type, contribute_count, anonymous_or_not, plus a message and total money in the callback. Anyone writing against the contract will put values in the wrong positions. The contract's names and comments should describe the real arguments.

This interface is the place a reader goes to learn what the donation screen passes around. It declares the model, the view and the abstract presenter. All of them are positional string-heavy signatures, so the parameter names are effectively the documentation. The names here do not describe the arguments. The detail call is declared as getLoveDonateInfo(donationId, page, keyword, sort). The two donation calls take donationId, name, mobile, order_Id, money and leaveWords. joinSuccess takes those six plus a payType, and its comment says the view gets back exactly what was submitted.

The implementations disagree on every one of these points. The model and presenter implement the detail call with (donateid, page, pagesize, order_by). Both donation calls use (id, amount, op, contribute_type, contribute_count, anonymous_or_not). The activity implements joinSuccess as (msg, op, amount, total_money, contribute_type, contribute_count, anonymous_or_not). That callback does not echo the submitted arguments: it starts with a message and carries a total money value the request never had. The comment on getDonateProgressList says the detail call "takes only a page". That is misleading too, because the detail call's third argument is a page size.

A concrete case shows the trap. Suppose a new screen calls the presenter as getLoveDonateInfo("25", 1, "10", "time", context). Read against the contract, that looks like a search for the keyword "10" sorted by "time". What the implementation actually receives is a page size of "10" and an order_by of "time". Someone who takes the contract at its word will pass a search term where a page size belongs. Someone implementing the view from the contract would treat the first joinSuccess argument as a donation id. It is probably the server's message, since the activity names it msg.

The fix is to rename the parameters in all three nested types to what the implementations use, in camel case to match donationId and pageSize already in the file. I also rewrite the comments that the renaming makes false or that were already wrong. Java does not bind parameter names across an override, so LoveDonateInfoModel, LoveDonateInfoPresenter and LoveDonateInfonewActivity keep compiling and behave exactly as before. No call site changes either, because arity and types stay the same: five arguments for the presenter's detail call, six strings for both donation calls, seven strings for joinSuccess.

I considered leaving the names alone and only adding comments that map each old name to its real meaning. That keeps the contradiction in the signature itself, where an IDE hint shows "keyword" while the comment says page size. I also considered changing types, for example an int page size so the detail call matches getDonateProgressList. That would break the model and presenter implementations and change what the request sends. It is out of scope for a contract that should describe the current behaviour, not redefine it. I keep the strings and note the difference in the progress list comment instead.

The comments I touch or add all describe the arguments. The header now states that the parameter names follow the request fields the implementations send. The detail call gets a short comment saying its third and fourth arguments are page size and order_by, not a keyword and sort. getDonate describes its six strings in order, and getDonateU points to the same order. The progress list comment contrasts its int page size with the detail call's string one. The presenter's Context comment notes that pageSize and orderBy mean the same as in the model. joinSuccess's comment now says it carries the server message and total money next to the request values, so it no longer claims to return the submission verbatim.

Some things stay as they are. donateSuccess keeps its CertificateInfoBean parameter and its comment, which is accurate. progressSuccess, isLoadData and getCertificateInfo are untouched, and so are the Chinese trailing comments on getDonateU and getCertificateInfo. The imports are unchanged because no type changes.

There is an edge I want to be careful about. anonymous_or_not is a flag, and contribute_count is probably numeric, but both are strings today. I describe them as the request's values rather than promising a format the implementations may not enforce. For joinSuccess I say the first argument is a message from the server. I do not claim what the view does with the remaining values beyond carrying them.

Since this is a pure contract, there is no runtime behaviour to assert. The meaningful check is that the project still builds and that the three implementing classes need no changes. A useful test in the presenter's suite would pin the order of the donation arguments. It would call getDonate with distinct strings for amount, op, contribute_type, contribute_count and anonymous_or_not against a fake model, and check each arrives in the matching position. That catches any future change in the order in which the presenter hands these values to the model.

@@ -4,6 +4,10 @@
  * info. The model returns each of these as an RxJava Observable of Result. The view receives
  * outcomes through callbacks for certificate info, the progress list, a successful join and a
  * loading flag.
+ *
+ * Parameter names follow the request fields the implementations send: a page size and an
+ * order_by value for the detail, and amount, op, contribute_type, contribute_count and
+ * anonymous_or_not for both donation calls.
  */
 package com.alrerio.www.module_main.love.mvp.contranct;
 
@@ -25,16 +29,28 @@
 
 public interface LoveDonateInfoContranct {
     interface LoveDonateInfoModel extends BaseModel {
-        Observable<Result<LoveDonateInfo>> getLoveDonateInfo(String donationId, int page, String keyword, String sort);
-
-        Observable<Result<DonateDate>> getDonate(String donationId, String name, String mobile, String order_Id, String money, String leaveWords);
+        /**
+         * Loads the project detail. The third argument is the page size as a string and the fourth
+         * is the order_by value; they are not a search keyword or a sort flag.
+         */
+        Observable<Result<LoveDonateInfo>> getLoveDonateInfo(String donationId, int page, String pageSize, String orderBy);
 
         /**
-         * Takes page and pageSize explicitly, while the detail call takes only a page.
+         * Places a donation. The arguments are, in order, the project id, the amount, the op code,
+         * the contribute_type and contribute_count values and the anonymous_or_not flag, all as
+         * strings.
+         */
+        Observable<Result<DonateDate>> getDonate(String donationId, String amount, String op, String contributeType, String contributeCount, String anonymousOrNot);
+
+        /**
+         * Takes page and pageSize as ints, while getLoveDonateInfo passes its page size as a string.
          */
         Observable<Result<List<LoveDonateProgressListBean>>> getDonateProgressList(int page, int pageSize, String donationId);
 
-        Observable<Result<DonateSuccessData>> getDonateU(String donationId, String name, String mobile, String order_Id, String money, String leaveWords);//u币捐赠
+        /**
+         * Takes the same arguments in the same order as getDonate.
+         */
+        Observable<Result<DonateSuccessData>> getDonateU(String donationId, String amount, String op, String contributeType, String contributeCount, String anonymousOrNot);//u币捐赠
 
         Observable<Result<CertificateInfoBean>> getCertificateInfo(String donationId);//认证信息
     }
@@ -49,10 +65,11 @@
         void progressSuccess(List<LoveDonateProgressListBean> progressList);
 
         /**
-         * Takes the same six donation arguments as getDonate and getDonateU plus payType, so the
-         * view gets back exactly what was submitted.
+         * Called after a donation is placed. Carries the message from the server, then the op,
+         * amount and total money, then the contribute_type, contribute_count and anonymous_or_not
+         * values. It does not echo the submitted arguments verbatim.
          */
-        void joinSuccess(String donationId, String name, String mobile, String order_Id, String money, String leaveWords, String payType);
+        void joinSuccess(String msg, String op, String amount, String totalMoney, String contributeType, String contributeCount, String anonymousOrNot);
 
         void isLoadData(boolean isLoad);
     }
@@ -61,15 +78,15 @@
     abstract class LoveDonateInfoPresenter extends BasePreaenter<LoveDonateInfoView, LoveDonateInfoModel> {
         /**
          * Only this presenter method takes a Context; the model's getLoveDonateInfo has no Context
-         * parameter.
+         * parameter. pageSize and orderBy mean the same as in the model.
          */
-        public abstract void getLoveDonateInfo(String donationId, int page, String keyword, String sort, final Context context);
+        public abstract void getLoveDonateInfo(String donationId, int page, String pageSize, String orderBy, final Context context);
 
-        public abstract void getDonate(String donationId, String name, String mobile, String order_Id, String money, String leaveWords);
+        public abstract void getDonate(String donationId, String amount, String op, String contributeType, String contributeCount, String anonymousOrNot);
 
         public abstract void getDonateProgressList(int page, int pageSize, String donationId);
 
-        public abstract void getDonateU(String donationId, String name, String mobile, String order_Id, String money, String leaveWords);//u币捐赠
+        public abstract void getDonateU(String donationId, String amount, String op, String contributeType, String contributeCount, String anonymousOrNot);//u币捐赠
 
         public abstract void getCertificateInfo(String donationId);//认证信息
     }
